Asking to bring the in-call screen forward with the dialpad has no effect when the in-call UI already counts as visible. The visibility check returns early whatever the argument is, so a caller who wants the dialpad while the call screen is up (for example after the user hid it) gets only a log line. Requests with the dialpad flag set should reach the in-call screen even when it is visible. Requests without the flag should still be skipped as they are today. The class and method comments should describe the new rule.

Today `bringToForeground(boolean z)` makes two checks. If `callScopeRegistry.getCallScopes()` is empty it logs and returns. Otherwise it reads `inCallUiState.getInCallUiVisible()`, treats an absent value as false, and logs the value. If the UI is visible it logs "in-call UI is already showing, avoid firing InCallActivityIntent" and returns. Only past both checks does it build options with `setShowDialpad(z)`, `setNewOutgoingCall(false)` and `setForFullScreen(false)` and hand the resulting intent to `ahnb.l`. The `z` argument is never read before the visibility branch, so it has no say in whether anything is launched.

That is the gap. The early return exists to avoid relaunching a screen that is already there, and for a plain "bring forward" request that is right. A request with the dialpad flag set asks for more than the screen being in front. It asks for the screen in a particular state. A visible in-call screen can very well be showing without its dialpad, and then dropping the request loses what the caller asked for. The class comment even says the boolean "changes only whether the launched screen opens with the dialpad shown", which is exactly why it is lost here: nothing is launched.

What I want is a split in the visible branch. When the UI is visible and `z` is false, nothing changes: the same log line at the same log site, then return. When the UI is visible and `z` is true, the code writes its own log line saying the intent is fired to show the dialpad, then falls through to the same launch path as the not-visible case. This relies on the in-call activity probably handling a new intent that carries the dialpad option when it is already on top. That still has to be checked on the receiving side, but the intent itself is the same one the not-visible path builds.

I considered a narrower fix: launch whenever `z` is true and leave the rest alone. That is what the new condition does in effect. Writing it as a nested check inside `if (booleanValue)` keeps the existing exit and its log line exactly where they are, and gives the new path its own log line. Otherwise the "isInCallUiVisible: true" line would be followed by a launch with nothing explaining why. I do not want to add any query for whether the dialpad is already showing, because `InCallUiState` offers only the visibility value here and I will not invent more of its API.

Since two paths now lead to the launch, I move the option building and the `ahnb.l` call into a private `launchInCallIntent(boolean showDialpad)`. The comment about the fixed options moves with it into that method's doc. The body stays the same apart from the parameter name. The public signature of `bringToForeground` and the constructor do not change, so callers keep compiling and keep their current results in every case except the one the task targets.

The ordering the method comment stresses still holds. The scope check runs first, so with no scopes the UI state is never queried, whatever `z` is. An absent visibility value still counts as not visible, so an unknown state fires the intent with or without the dialpad. Both comments need rewording. The class comment must say that a dialpad request gets through even when the UI is visible, and the method comment must state the same rule next to the ordering note.

Concrete cases, with at least one scope registered. Visibility `Optional.of(true)` and `z = true`: today the method logs "isInCallUiVisible: true", then the "avoid firing" line, and launches nothing. Afterwards it logs "isInCallUiVisible: true", then the new dialpad line, and fires the in-call intent with show-dialpad true, new-outgoing false and full-screen false. Visibility `Optional.of(true)` and `z = false`: both before and after, the "avoid firing" line is logged and nothing is launched. Visibility absent and `z = true`: both before and after, the intent is fired with the dialpad shown.

A test should pin down all four combinations of visible/not visible and `z`. It should assert that the intent factory is asked exactly once with the dialpad option in the visible-plus-dialpad case and not at all in the visible-without-dialpad case. It should also cover the empty-scope case with `z = true`: no launch, and no call to `getInCallUiVisible`.

@@ -1,8 +1,9 @@
 /*
  * Answers a request to bring the in-call screen forward by launching the in-call intent. It does
- * so only when at least one call scope is registered and the in-call UI is not already reported
- * visible. Each early exit writes a log line explaining why nothing was launched. The boolean
- * argument changes only whether the launched screen opens with the dialpad shown.
+ * so only when at least one call scope is registered and either the in-call UI is not already
+ * reported visible or the caller asks for the dialpad. Each early exit writes a log line explaining
+ * why nothing was launched. The boolean argument decides whether the launched screen opens with
+ * the dialpad shown, and whether an in-call UI that is already visible still receives the intent.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Order matters here: the scope check runs first, so with no scopes the UI state is never
      * queried. An absent visibility value counts as not visible, so an unknown state still fires
-     * the intent.
+     * the intent. When the UI is visible, the request is dropped only if no dialpad is asked for;
+     * a dialpad request fires the intent anyway so that the dialpad is not lost.
      */
     public final void bringToForeground(boolean z) {
         if (this.callScopeRegistry.getCallScopes().isEmpty()) {
@@ -46,20 +48,35 @@
                 47,
                 "OnBringToForegroundListenerImpl.java").log("isInCallUiVisible: %b", bool);
         if (booleanValue) {
+            if (!z) {
+                logger.atInfo().withInjectedLogSite(
+                        "com/android/dialer/incall/incallservicelisteners/OnBringToForegroundListenerImpl",
+                        "onBringToForeground",
+                        49,
+                        "OnBringToForegroundListenerImpl.java").log("in-call UI is already showing, avoid firing InCallActivityIntent");
+                return;
+            }
+            // The visible screen may be showing without its dialpad. Dropping the request here
+            // would lose the dialpad, so the intent is fired again to deliver it.
             logger.atInfo().withInjectedLogSite(
                     "com/android/dialer/incall/incallservicelisteners/OnBringToForegroundListenerImpl",
                     "onBringToForeground",
-                    49,
-                    "OnBringToForegroundListenerImpl.java").log("in-call UI is already showing, avoid firing InCallActivityIntent");
-            return;
+                    53,
+                    "OnBringToForegroundListenerImpl.java").log("in-call UI is already showing, firing InCallActivityIntent to show dialpad");
         }
+        launchInCallIntent(z);
+    }
+
+    /**
+     * Builds and fires the in-call intent. The options always describe a call that is not a new
+     * outgoing call, in non-full-screen mode. Only the dialpad flag varies: passing true opens the
+     * screen with the dialpad visible, false without it.
+     */
+    private void launchInCallIntent(boolean showDialpad) {
         Context context = this.context;
         CallScreenIntentFactory callScreenIntentFactory = this.inCallIntents;
-        // The options always describe a call that is not a new outgoing call, in non-full-screen
-        // mode. Only the dialpad flag varies: passing true opens the screen with the dialpad
-        // visible, false without it.
         InCallIntentOptionsBuilder options = InCallIntents.newOptionsBuilder();
-        options.setShowDialpad(z);
+        options.setShowDialpad(showDialpad);
         options.setNewOutgoingCall(false);
         options.setForFullScreen(false);
         ahnb.l(context, callScreenIntentFactory.createInCallIntent(options.build()));
